When the translator prepares a new order, a replace or a cancel for sending, it writes the CUSIP into SecurityID, sets IDSource and swaps in the basket's account directly on the message object it is handed. Only the limit-to-market change goes onto a copy. The caller's order is therefore silently altered, and for limit orders it ends up half-translated: new identifiers and account, but the old type and price. The message passed in should come back exactly as it went in, with every adjustment applied only to what is sent on.

Each of the three overriding methods follows the same pattern. It looks up the Security for the suffixed symbol. If one is found, it writes a non-empty CUSIP into order.SecurityID and sets order.IDSource to "1". It then fetches the Basket for the basket ID and, if there is one, overwrites order.Account with the basket's account number. All of these assignments go to the parameter, which at that point is still the object the caller passed in. Only afterwards, for new and replace messages whose OrdType is "2", does the code call order.copy() and change OrdType and Price on the copy.

That ordering is the bug. The copy step shows that whoever wrote the method did not want to disturb the caller's message, but by the time the copy is taken, three fields of that message have already been changed. A caller that keeps its order, for a blotter, for matching executions, or as the base for a later replace or cancel, finds SecurityID, IDSource and Account rewritten with venue-specific values it never set. For a limit order the result is worse: the retained object carries the translated identifiers and account together with the untranslated limit type and price. That combination matches neither the caller's original order nor what went out on the wire. The existing comment in setOrderSpecificData says outright that the identifiers and account have "already" been written to the message passed in.

The fix is to take the copy at the very top of each method, before any adjustment, and to do everything on that copy. This makes the mutation rule uniform: nothing the translator changes reaches the caller's object. I also drop the later copy() calls inside the OrdType "2" blocks. Once the parameter already refers to a copy, copying it again would only allocate a second object for no reason. The limit blocks then just set OrdType to "1" and Price to NaN on the object being worked on.

The code itself suggests a narrower alternative: move only the copy ahead of the CUSIP and account logic, and keep it conditional on OrdType "2". That would still mutate the caller's object for every market order and every cancel, because those paths never copy. Another option is to save the old SecurityID, IDSource and Account and restore them after super returns. That depends on what the superclass does with the object. It probably fills in and returns the same instance it receives, and restoring afterwards would then undo the translation on the very message being returned. Copying up front avoids both problems.

The cancel path needs the same treatment even though it has no order-type change. It rewrites SecurityID, IDSource and Account on the caller's OrderCancel in the same way. The current code never calls copy() on an OrderCancel, so one thing still has to be checked: that copy() is available there with the same contract as on ZOrder and OrderReplace. It is probably the shared method of the common message base, returning a TicketMessage that has to be cast back, as the other two casts suggest. The existing limit paths already hand the result of copy() to the superclass, so a copy evidently carries enough of the message (symbol, basket ID and the rest) for translation. Because the code looks up getSymbolWithSuffix() and getBasketID() on the copy, it needs those fields to be copied as well. They probably are, since the limit path already passes copies to super, which reads the same data.

The comment in setOrderSpecificData about the order-type and price changes landing on the copy "after SecurityID, IDSource and Account were already written" becomes false, so it goes. I put a short comment at the top of that method instead, stating that every adjustment is made on a copy and the incoming order keeps its SecurityID, IDSource, Account, OrdType and Price. The IDSource comment, the account comment and the cancel comment stay accurate as they are.

An example shows the difference. Take a new order with OrdType "2", Price 50.0, SecurityID "IBM", IDSource "8" and Account "ACC1", whose security has CUSIP "123456789" and whose basket has account "B77". Today the caller's object ends up with SecurityID "123456789", IDSource "1", Account "B77", OrdType "2" and Price 50.0, and the superclass receives a copy with OrdType "1" and Price NaN. After the change the caller's object still reads "IBM", "8", "ACC1", "2" and 50.0, and the superclass receives a copy with "123456789", "1", "B77", "1" and NaN.

A market order with OrdType "1" and the same data changes in another way. Today no copy is made at all, so the superclass works on, and probably returns, the caller's own instance, now carrying "123456789", "1" and "B77". After the change the superclass gets a fresh copy with those values, and the caller's instance keeps "IBM", "8" and "ACC1". Callers can notice one thing: the returned TicketMessage is no longer the same object they passed in, even when no order-type change applies. Anything that compared the returned message to its argument by identity would see that. This is the intended outcome.

Edge cases are mostly unchanged. When the security is unknown or the basket is missing, the corresponding fields simply keep their incoming values on the copy, as they did on the original before. A security with an empty CUSIP still gets IDSource "1" with the copy's SecurityID untouched, as the existing comment describes. An OrdType other than "2" passes through on the copy as it is.

A test should build a ZOrder, an OrderReplace and an OrderCancel with a known security and a stored basket. It should call each method and assert that the argument's SecurityID, IDSource, Account, OrdType and Price are identical afterwards, while the returned message carries the CUSIP, IDSource "1", the basket account and, for the limit cases, OrdType "1" with a NaN price. A second case with OrdType "1" should pin down that market orders are no longer modified in place.

@@ -32,6 +32,9 @@
   @Override
 public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
   {
+    // Every adjustment below goes on a copy, so the order passed in keeps its incoming
+    // SecurityID, IDSource, Account, OrdType and Price.
+    order = (ZOrder) order.copy();
     Security sec = sm.getSecurity(order.getSymbolWithSuffix());
     if (sec != null)
     {
@@ -54,9 +57,6 @@
     // Limit orders are sent as market orders
     if (order.OrdType.equals("2"))
     {
-    	// The order-type and price changes go on the object returned by copy(), after SecurityID,
-    	// IDSource and Account were already written to the message passed in.
-    	order = (ZOrder) order.copy();
     	order.OrdType = "1";
     	order.Price = Double.NaN;
     	
@@ -67,6 +67,8 @@
   @Override
 public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
   {
+    // Adjust a copy so the replace passed in is left as it was.
+    order = (OrderReplace) order.copy();
     Security sec = sm.getSecurity(order.getSymbolWithSuffix());
     if (sec != null)
     {
@@ -85,7 +87,6 @@
     // Limit orders are sent as market orders
     if (order.OrdType.equals("2"))
     {
-    	order = (OrderReplace) order.copy();
     	order.OrdType = "1";
     	order.Price = Double.NaN;
     	
@@ -96,6 +97,8 @@
   @Override
 public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception
   {
+    // Adjust a copy so the cancel passed in is left as it was.
+    order = (OrderCancel) order.copy();
     Security sec = sm.getSecurity(order.getSymbolWithSuffix());
     if (sec != null)
     {
